Once the device information has been loaded, or has failed to load and come back as null, the screen has no way to fetch it again. The only entry point starts the background fetch on its first call and never again, so a speaker whose slot names change, or which was briefly unreachable, stays stale or empty until the ViewModel is destroyed. The ViewModel should let the screen ask for a fresh fetch of the same device. The result should arrive on the LiveData it already observes. A slow, older fetch must never overwrite a newer result.

Today `getDeviceInfo` creates the `MutableLiveData` the first time it is called and starts one `DeviceInfoTask` for the group it receives. Every later call returns the same LiveData and starts nothing, and the comment says so. The task tries slot 0, falls back to slot 1 when slot 0 is null or has an empty entry at index 1, 2 or 3, and swallows a `GroupException`. Its `onPostExecute` then pushes whatever it ended up with into the LiveData, and that may be null. After that nothing can happen. A null from a timeout, or names that have since been changed on the device, stay on screen for the life of the ViewModel.

The stereo setting fragment calls `getDeviceInfo(device)` and observes the result with a `StringArrayObserver`. That contract has to stay the same: same method, same LiveData, same first-call behaviour. The new capability should be an extra public method that re-runs the fetch and posts into the LiveData the observers already hold. Observers then pick up the new value without re-subscribing.

One alternative the code hints at is to make `getDeviceInfo` restart the task whenever it is called again, or whenever the group differs. That would change what current callers get. The fragment may call it on every view creation, and that would turn a cached result into a network round trip each time. It would also contradict the documented rule that only the first call starts work. A separate, explicit refresh keeps existing behaviour intact and puts the decision in the screen's hands.

To refresh, the ViewModel has to remember which group to fetch for. I'll store the group in a field when the first `getDeviceInfo` call creates the LiveData. The refresh method reuses that group, so it takes no arguments. That matches the existing rule that the first group wins. If refresh is called before `getDeviceInfo`, there is no LiveData and no group yet, so it simply returns. Both paths start the task through one private helper, so the construction is not duplicated.

The real hazard is overlapping fetches. If the user refreshes while the first fetch is still running, or refreshes twice quickly, two tasks can be in flight. Their `onPostExecute` calls land in whatever order the controller answers. An older fetch that finishes last would overwrite the newer result, possibly with null. Cancelling the old task would depend on whatever `PriorityTask` exposes, and I'd rather not assume that. Instead I'll give each task a request number, taken from a shared `AtomicInteger` that is incremented every time a task starts. In `onPostExecute` the task compares its own number with the counter's current value. If they differ, a newer request exists and the result is dropped. That check runs on the main thread, as does the start. The atomic type is still cheap and makes the shared counter unambiguous. It is written fully qualified, like the file's existing use of `MutableLiveData` and `ViewModel`.

For example, the first `getDeviceInfo(group)` call starts request 1. Under the present lines its result is final. Under the new lines a later `refreshDeviceInfo()` starts request 2 for the same group. If request 1 returns slot 1's names after request 2 has already posted its array, request 1 sees 1 against a counter of 2 and does nothing, and the observers keep request 2's data. If no refresh ever happens, request 1 matches the counter, so the first load behaves exactly as it does today, null results included.

The previous value stays in the LiveData while a refresh runs. The screen does not flash empty, and a failed refresh still posts null, keeping the existing "null means it failed" meaning. The slot-fallback logic inside `doInBackground` is untouched. The `getDeviceInfo` javadoc needs a pointer to the refresh method, because "started on the first call only" is no longer the whole story.

A test should check several things. Refresh before any `getDeviceInfo` call starts nothing. Refresh after it posts a second value to the same LiveData instance. When two tasks complete out of order, only the later-started one's value reaches observers, whether that value is an array or null.

@@ -11,10 +11,14 @@
  */
 public class DeviceInfoViewModel extends androidx.lifecycle.ViewModel {
     private androidx.lifecycle.MutableLiveData<String[]> deviceInfo;
+    private DeviceGroup deviceGroup;
+    private final java.util.concurrent.atomic.AtomicInteger latestRequest =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Provides the device information (the value is null if it failed to retrieve the
-     * information). The task is started on the first call only.
+     * information). The task is started on the first call only; use {@link #refreshDeviceInfo()}
+     * to fetch the information again.
      *
      * @param deviceGroup The device to get the information of
      * @return A LiveData object that receives the information once it is loaded
@@ -24,9 +28,28 @@
         // different group.
         if (deviceInfo == null) {
             deviceInfo = new androidx.lifecycle.MutableLiveData<>();
-            new DeviceInfoTask(deviceInfo).execute(deviceGroup);
+            this.deviceGroup = deviceGroup;
+            startTask();
         }
         return deviceInfo;
+    }
+
+    /**
+     * Fetches the information again for the device passed to the first call of
+     * {@link #getDeviceInfo(DeviceGroup)} and posts the result to the same LiveData. Does nothing
+     * if that method has not been called yet. The previous value stays until the new result
+     * arrives, and a result from an earlier fetch never replaces the result of a newer one.
+     */
+    public void refreshDeviceInfo() {
+        if (deviceInfo == null) {
+            return;
+        }
+        startTask();
+    }
+
+    private void startTask() {
+        int requestId = latestRequest.incrementAndGet();
+        new DeviceInfoTask(deviceInfo, latestRequest, requestId).execute(deviceGroup);
     }
 
     /**
@@ -36,8 +59,15 @@
 
         private final androidx.lifecycle.MutableLiveData<String[]> result;
 
-        private DeviceInfoTask(androidx.lifecycle.MutableLiveData<String[]> result) {
+        private final java.util.concurrent.atomic.AtomicInteger latestRequest;
+        private final int requestId;
+
+        private DeviceInfoTask(androidx.lifecycle.MutableLiveData<String[]> result,
+                               java.util.concurrent.atomic.AtomicInteger latestRequest,
+                               int requestId) {
             this.result = result;
+            this.latestRequest = latestRequest;
+            this.requestId = requestId;
         }
 
         @Override
@@ -66,6 +96,10 @@
         @Override
         protected void onPostExecute(String[] deviceInfo) {
             super.onPostExecute(deviceInfo);
+            // A fetch superseded by a later refresh must not overwrite the newer result.
+            if (requestId != latestRequest.get()) {
+                return;
+            }
             // Observers receive null as well as real results.
             result.setValue(deviceInfo);
         }
